Once a position lookup has asked the device for a fresh fix, nothing can withdraw that request. If the screen that wanted the position goes away first, the fix still arrives later and reaches its listener. Callers need a way to cancel a pending fresh update.

When the best last known fix is older than minTime or coarser than minDistance, getLastBestLocation calls requestSingleUpdate with singleUpdateListener on the main looper. The fix then comes back later and goes to whatever changedLocationListener holds at that moment. The finder keeps no handle that a caller can use to stop this. Callers call getLastBestLocation and then set an anonymous LocationListener, so their listener probably refers to the component that owns them. If that component is torn down before the fix comes in, its callback still runs, and the location manager still holds singleUpdateListener and, through it, the finder.

The simplest fix is a public method that calls locationManager.removeUpdates(singleUpdateListener). Clearing changedLocationListener with setChangedLocationListener(null) would only silence the callback. The request would stay registered, and the provider would keep working for an answer nobody wants. Removing the registration handles both problems. It also needs no bookkeeping, because singleUpdateListener is one fixed instance and removing an unregistered listener is harmless. I considered a pending flag, set when the request is made and cleared on arrival. It would add state in several places just to report something the caller rarely needs, so I leave it out.

Edge cases. Cancelling when nothing was requested, or after the fix has already arrived, does nothing. The listener set by the caller stays in place, so a later getLastBestLocation can request again, since the same singleUpdateListener is registered anew. The class comment, which says the fresh update is passed on, gets a qualifier that it can be cancelled first. A test with a mocked LocationManager should check that cancelling calls removeUpdates with the same listener object that requestSingleUpdate received. It should also check that a second lookup after cancelling requests again.

Take an example where the only fix is from a time not after minTime. Today the call returns that fix and requests an update. A caller that leaves before the fix arrives still gets onLocationChanged later. With the new method called on leaving, the registration is removed and no further callback is expected. If the recent fix is accurate enough, for instance 10 m against a minDistance of 20, and newer than minTime, then no request is made and cancelling changes nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Finds the best last known fix among the location providers and, when it is too old or too
- * coarse, asks for one fresh update, passed on to the changed location listener.
+ * coarse, asks for one fresh update, passed on to the changed location listener unless it is
+ * cancelled first.
  */
 public class LastLocationFinder {
 
@@ -119,4 +120,14 @@
 		this.changedLocationListener = listener;
 	}
 
+	/**
+	 * Withdraws the fresh update that getLastBestLocation may have requested, so that the
+	 * provider stops working for it and no listener is called for it later. Call it when the
+	 * position is no longer wanted; it is harmless when nothing is pending.
+	 */
+	public void cancelSingleUpdate() {
+		Logger.verbose(LOG_TAG, "Cancelling the pending single update");
+		locationManager.removeUpdates(singleUpdateListener);
+	}
+
 }
